When a download completes, the listener's finishDownload receives a node that still carries the sizes from before completion, and the final sizes are stored only afterwards. Finished downloads should already have their final sizes saved when the listener hears about them, listener or not.

On a state change, onDownloadStateChanged first calls updateDownloadState, which tells the listener, and for Completed that means finishDownload. Only after that call returns does the Completed block look the task up again, copy downloadSize and fileSize onto the node and save it. So the listener is handed a node whose sizes are whatever was there before. The second lookup is a further weakness: if finishDownload takes the entry out of the queue, getMatchTask probably returns null the second time and the final sizes are never stored.

Take a node holding downloadSize 95 and fileSize 100 when a Completed event arrives with 100 of 100. Today finishDownload sees 95, and 100 is written afterwards, provided the entry still matches. With the sizes stored first, finishDownload sees 100 of 100 and the saved row already agrees. For a short download whose node still says 0 and 0, the listener gets 0 and 0 today and the real sizes afterwards.

I could simply swap the two steps inside onDownloadStateChanged, but that keeps two lookups for one event. Storing the sizes in updateDownloadState, right after its own lookup and before the listener check, uses one matched task for both the save and the notification. It has to sit outside the listener condition, because a completed task with no listener gets its sizes saved today and must go on doing so. It also stays limited to Completed, so the other states still leave the sizes alone. The method's comment should mention the new step.

One consequence needs checking: the save now comes before finishDownload, so a listener that changes the node there has to save that change itself instead of leaning on the later write. A test should send a Completed event and assert the sizes seen inside finishDownload, then repeat it with a listener that removes the queue entry, and once with no listener at all.

@@ -120,18 +120,6 @@
 			public void onDownloadStateChanged(DownloadTask task) {
 				// task state changed ，like complete downloading
 				updateDownloadState(task);
-				// A completed task is handled twice: updateDownloadState has already called
-				// finishDownload, and this block stores the final sizes on the node even when the
-				// task has no listener.
-				if (task.getState() == DownloadState.Completed) {
-					MCDownloadTask matchTask = getMatchTask(task);
-					if (matchTask != null) {
-						matchTask.getNode().downloadSize = task
-								.getDownloadSize();
-						matchTask.getNode().fileSize = task.getTotalSize();
-						matchTask.getNode().updateVideoNodeInDB();
-					}
-				}
 			}
 
 			@Override
@@ -182,10 +170,16 @@
 	/**
 	 * Maps each state to one listener call: Running to updateProcess, Completed to finishDownload,
 	 * Error to errorDownload with a fixed message, and any other state to preDownload. Stopped
-	 * instead cancels the app task.
+	 * instead cancels the app task. Completed first stores the final sizes on the node and saves
+	 * it, with or without a listener, so finishDownload is given the finished sizes.
 	 */
 	private static void updateDownloadState(DownloadTask task) {
 		MCDownloadTask matchTask = getMatchTask(task);
+		if (matchTask != null && task.getState() == DownloadState.Completed) {
+			matchTask.getNode().downloadSize = task.getDownloadSize();
+			matchTask.getNode().fileSize = task.getTotalSize();
+			matchTask.getNode().updateVideoNodeInDB();
+		}
 		if (matchTask != null && matchTask.getListener() != null) {
 			if (task.getState() == DownloadState.Running) {
 				// downloading，do some action or refresh ui
